When groups are merged into the database, an incoming group joins an existing one only if the two names are equal character for character. An import holding "work " next to a stored "Work" therefore leaves the user with two groups that mean the same thing, and the passwords split between them.

Let the code that starts a merge ask for a looser comparison that disregards letter case and surrounding blanks, both against stored groups and among the new ones. An exactly equal name should still be preferred. Incoming groups should end up carrying the stored name. Merges that do not ask for this must behave as they do today.

The merge decides whether an incoming group is already known with a single test, `group2.name.equals(group.name)`, over the groups that `getAllGroups` returns. If the test succeeds, the incoming group takes the stored id and its passwords are pointed at that id. If it fails for every stored group, the incoming one goes into `mergeGroups` and is treated as new.

That test is strict, and group names are typed by people. A trailing blank or a different capital is easy to produce and hard to see in a list. The merge then does what it is told, and the user gets two groups that read the same. Sorting that out afterwards means moving passwords by hand, so the place to prevent it is here, where the decision is made.

I do not want to loosen the comparison for everybody. Someone may keep "home" and "HOME" apart on purpose, and a merge that folds them together can't easily be undone. So this has to be a choice made by whoever creates the task, with strict comparison as the default. `DbManager` builds the task with five arguments and hands it straight to `runInTransaction`, so that five-argument constructor has to stay and has to keep its present meaning.

I model the choice as a small nested enum, `NameMatch`, with `EXACT` and `LOOSE`. A boolean would be shorter, but `true` at the end of a row of six arguments says nothing to a reader. The enum also gives the rule itself a home: each constant turns a name into a key through `keyOf`, and two names match when their keys are equal.

The key matters because stored groups are not the only place where names are compared. New groups are collected in `gmap`, which is keyed by name so that two new groups with the same name become one entry. If I relaxed only the search through stored groups with `equalsIgnoreCase`, an import with "Bank" and "BANK" would still create two groups. A key works for both the search and the map, whereas a pairwise comparison would serve only the search.

For `EXACT` the key is the name itself, so the map holds the same keys as now and the lookup further down finds the same entries. For `LOOSE` it is the trimmed name in lower case. I pass `Locale.ROOT` to the lowering, because the default locale would make the outcome depend on the device: under Turkish rules a capital I does not become the usual dotted i, and the same import could merge on one phone and split on another.

The search moves into a helper, `findSameGroup`, which makes up to two passes. The first is the present test, unchanged, and the first stored group with an equal name wins as before. Only when that finds nothing, and the choice is not `EXACT`, does a second pass compare keys. The order matters when the database already holds both "work" and "Work": an incoming "Work" must land in "Work" even if "work" comes first in the list. A single pass over keys would get this wrong.

Take a stored group "Work" with id 7 and an incoming "work " with two passwords. Under the present lines `"Work".equals("work ")` is false, the group is added to `mergeGroups`, and a second group comes into being. With `LOOSE` the first pass fails in the same way, the second compares "work" with "work", and the incoming group gets id 7, as do both its passwords. With `EXACT` the helper returns null after the first pass and the outcome is today's.

Now take an import with "Bank" followed by "BANK" and nothing similar stored. Today these are two keys in `gmap` and so two inserted groups. With `LOOSE` both give the key "bank", the second `put` replaces the value of the first, and one group called "BANK" is inserted. That follows the rule the map already has for equal names, where the later one wins, so I leave it alone. When the incoming groups are visited afterwards, both look up "bank", find that one entry, and have their passwords pointed at its id.

One consequence is easy to miss. The incoming objects are changed in place, and today a matched group necessarily carries the same name as the stored one. With a loose match that is no longer automatic: the object would have id 7 and the name "work " while the database says "Work". Any code that goes on using the list after the merge would probably show the wrong name. So I copy the stored name onto a matched group, and the inserted name onto a new one. Under `EXACT` both assignments write a string equal to the one already there.

The lookup in `gmap` has to stay silent for groups that matched a stored one, because those are finished in the first loop. That still holds with keys. A group enters the map only if no stored group shares its key, while a matched group has the key of some stored group, so the two sets of keys cannot overlap. Copying the stored name onto the matched group does not disturb this, since both names have the same key.

Missing names need some care. An incoming group whose name is null matches nothing today, since `equals(null)` is false, and it goes into the map under a null key, which `HashMap` allows. `keyOf` therefore returns null for null in the loose case instead of failing on `trim`, and the second pass again compares against null and finds nothing. A stored group with a null name already makes the present test throw once the search reaches it, and the unchanged first pass keeps that.

There are limits I accept. `trim` removes ordinary blanks and control characters but not the wide ideographic space, and blanks inside a name still count, so "My  bank" and "My bank" stay apart. I say in the comment that the blanks are those `trim` removes. Folding more than that starts to guess at what the user meant, and a wrong guess mixes passwords that were kept separate.

A test should pin down the default first: with the five-argument constructor, "work " beside a stored "Work" still gives a new group. With the loose choice it should check that the id, the passwords' group id and the name all come from the stored group, that an exact match beats an earlier loose one, and that "Bank" and "BANK" lead to one inserted group with both password lists attached to it. An incoming null name under the loose choice is worth a case too. Offering the choice to the user is a separate step in the code that starts the import.

@@ -5,6 +5,9 @@
  * third-party links are rewritten from old to new ids, and child rows are stored. Autofill entries
  * from the callback are saved last. The incoming DbPwdGroup and DbPwd objects are changed in
  * place.
+ *
+ * Names are compared exactly unless the task is created with NameMatch.LOOSE, which disregards
+ * letter case and surrounding blanks. The same rule decides which new groups are one group.
  */
 package app.keybox.db;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupMergeTask implements Runnable {
     public final List groups;
@@ -35,6 +39,40 @@
     public final ChoiceCallback dataset;
     public final PwdDao groupDao;
     public final PwdDao2 pwdDao;
+    public final NameMatch nameMatch;
+
+    /**
+     * Decides when two group names stand for the same group.
+     */
+    public enum NameMatch {
+        /**
+         * Names have to be equal character for character.
+         */
+        EXACT {
+            @Override
+            String keyOf(final String name) {
+                return name;
+            }
+        },
+
+        /**
+         * Names that differ only in letter case, or in the blanks around them that String.trim
+         * removes, count as the same.
+         */
+        LOOSE {
+            @Override
+            String keyOf(final String name) {
+                // A fixed locale keeps the result independent of the device language.
+                return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * Returns the form of the name that is compared; names with equal keys match. A null
+         * name has a null key.
+         */
+        abstract String keyOf(final String name);
+    }
 
     @Override
     public final void run() {
@@ -43,26 +81,21 @@
         PwdDao groupDao = this.groupDao;
         ArrayList<DbPwdGroup> groups = groupDao.getAllGroups();
         for (DbPwdGroup group : dbGroups) {
-            boolean existsSameGroup = false;
-            // Names are compared with equals, so matching is exact and case-sensitive, and the
-            // first existing group with that name wins.
-            for (final DbPwdGroup group2 : groups) {
-                if (group2.name.equals(group.name)) {
-                    int groupId = group2.id;
-                    group.id = groupId;
-
-                    List<DbPwd> passwords = group.passwords;
-                    if (passwords != null) {
-                        for (DbPwd pwd : passwords) {
-                            pwd.setGroupId(groupId);
-                        }
-                    }
-                    existsSameGroup = true;
-                    break;
-                }
-            }
-            if (!existsSameGroup) {
+            final DbPwdGroup sameGroup = findSameGroup(groups, group.name);
+            if (sameGroup == null) {
                 mergeGroups.add(group);
+                continue;
+            }
+            int groupId = sameGroup.id;
+            group.id = groupId;
+            // After a loose match the names can differ; the stored one is kept.
+            group.name = sameGroup.name;
+
+            List<DbPwd> passwords = group.passwords;
+            if (passwords != null) {
+                for (DbPwd pwd : passwords) {
+                    pwd.setGroupId(groupId);
+                }
             }
         }
         int currentMaxId = -1;
@@ -102,9 +135,9 @@
             int newOrder = currentMaxOrder + 1;
             newGroup.order = newOrder;
             currentMaxOrder = newOrder;
-            // The map is keyed by name, so two new groups with the same name collapse into one
-            // entry, and the later one wins.
-            gmap.put(newGroup.name, newGroup);
+            // The map is keyed by the compared form of the name, so two new groups whose names
+            // match collapse into one entry, and the later one wins.
+            gmap.put(this.nameMatch.keyOf(newGroup.name), newGroup);
         }
         DbPwdGroup[] groupArray = gmap.values().toArray(new DbPwdGroup[0]);
         groupDao.insertGroups(groupArray);
@@ -113,7 +146,7 @@
         for (DbPwdGroup group2 : dbGroups) {
             // Only newly inserted groups are found here; groups matched by name were already
             // updated in the first loop.
-            DbPwdGroup dbgroup2 = gmap.get(group2.name);
+            DbPwdGroup dbgroup2 = gmap.get(this.nameMatch.keyOf(group2.name));
             if (dbgroup2 == null) {
                 continue;
             }
@@ -127,6 +160,8 @@
                 }
             }
             group2.order = dbgroup2.order;
+            // Groups that collapsed into one entry all take the name that was inserted.
+            group2.name = dbgroup2.name;
         }
 
         HashMap<Integer, Integer> idMap2;
@@ -195,8 +230,44 @@
         }
     }
 
+    /**
+     * Finds the existing group that an incoming group with the given name belongs to, or returns
+     * null when there is none. An equal name always goes before a loose match; within each pass
+     * the first existing group wins.
+     */
+    private DbPwdGroup findSameGroup(final List<DbPwdGroup> existing, final String name) {
+        for (final DbPwdGroup group : existing) {
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        if (this.nameMatch == NameMatch.EXACT) {
+            return null;
+        }
+        final String key = this.nameMatch.keyOf(name);
+        for (final DbPwdGroup group : existing) {
+            if (this.nameMatch.keyOf(group.name).equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a merge that compares group names exactly.
+     */
     public GroupMergeTask(final DbManager owner, final PwdDao groupDao, final List groups,
                           final PwdDao2 pwdDao, final ChoiceCallback dataset) {
+        this(owner, groupDao, groups, pwdDao, dataset, NameMatch.EXACT);
+    }
+
+    /**
+     * Creates a merge that compares group names as nameMatch says.
+     */
+    public GroupMergeTask(final DbManager owner, final PwdDao groupDao, final List groups,
+                          final PwdDao2 pwdDao, final ChoiceCallback dataset,
+                          final NameMatch nameMatch) {
+        this.nameMatch = nameMatch;
         this.owner = owner;
         this.groupDao = groupDao;
         this.groups = groups;
